The camera player manager can only disconnect one device at a time, and only when the caller knows its id. When the user logs out or leaves the camera screens, there is no way to close every player it still holds, and the outcome of a disconnect is thrown away. We want one call that disconnects all stored players and forgets them, as a single disconnect does. The caller's listener should get one answer after the last player has replied: success with the comma-separated device ids, or failure with the ids that failed. With nothing stored, it succeeds immediately. Existing calls keep working unchanged.

The manager keeps one CameraPlayer per device id in a private HashMap, and the class comment describes the lifecycle: a player is created on first request, and disconnectIPC disconnects it and drops it from the map. Everything goes through an id that the caller must already have. Nothing in that lifecycle covers ending all sessions together, although the shared instance is the one object that holds every stored player.

The second half of the gap is the result. In disconnectIPC the player is given a listener whose own comment says the outcome is ignored. For one screen closing its own camera that is tolerable. For a logout it is not, because the code that clears the account probably wants to know when the cameras have finished disconnecting and whether any of them refused.

One way out would be to expose the stored ids and let callers loop over disconnectIPC. That leaves the outcome just as invisible, and it pushes the counting of replies onto each caller. Giving disconnectIPC a listener of its own would fix the visibility but not the counting. Since the manager owns the map, it is the right place for both, so I add disconnectAll with a listener and leave disconnectIPC behaving exactly as it does. The firmware model and the binding presenter both call disconnectIPC with a single id and get what they get now.

The order of work inside disconnectAll matters. A player may answer before its own disconnectIPC call returns, and the caller's listener may react by asking for a player again. If I walked the live map, that request could modify it in the middle of the iteration. So I copy the map, clear the original, and walk the copy. Anything requested from then on is a fresh player that this round does not touch, which matches the class comment about an id getting a fresh player after a disconnect.

The same early reply affects the counting. If ids were registered as pending one by one inside the loop, the first immediate answer would find nothing else outstanding and report completion too soon. The small DisconnectRound helper therefore receives all the ids before the first player is told to disconnect. It removes an id from the pending set when that player answers and reports only when the set is empty. If an id answers twice, the second answer finds nothing to remove and is dropped, so the caller's listener still hears once.

I do not know which thread the player uses for its callbacks, and several players could answer at about the same moment, so the method that records an answer is synchronized on the round. The map itself stays a plain HashMap, and disconnectAll expects to be called from the same thread as the other methods of the manager. Making the whole class safe across threads would be a separate job with its own questions.

For the result I reuse the two existing callbacks rather than invent a new listener type. PPSuccessHandler receives the ids that disconnected, joined with commas, and PPFailureError receives only the ids that failed. The ids are more useful than the individual error texts here, because the caller can tell which camera is affected, and I would be guessing at how those texts look when combined. Ids appear in the order the players answered, which a caller should not rely on.

Take a map holding cam1 and cam2, where cam1 disconnects and cam2 fails. With the present code the caller has to know both ids, make two disconnectIPC calls, and learns nothing about cam2. With disconnectAll, cam1's reply leaves cam2 pending and produces no call; cam2's reply empties the set and the listener gets PPFailureError with "cam2". If both succeed, with cam1 first, it gets PPSuccessHandler with "cam1,cam2". With an empty map no player would ever answer, so the round reports straight away and the listener gets PPSuccessHandler with an empty text.

Two limits remain. A player obtained with a null or empty id is never stored, so disconnectAll cannot reach it any more than disconnectIPC can; the binding presenter does ask for a player with a null id, and that one is only covered once it has been stored through addCameraPlayer. I widen the comment in getCameraPlayer to say so. Also, if a player never answers at all, the combined answer never comes. I do not add a timeout, because I have no basis for choosing a duration.

Tests should use players whose replies can be triggered by hand. They should pin down that the listener stays silent until the last reply, that one failure among several successes yields a single PPFailureError naming only that id, that a repeated reply changes nothing, and that replies arriving inside the player's disconnectIPC call still lead to exactly one answer. They should also check the empty map, and that asking for an id after disconnectAll returns a different player from the one held before.

@@ -2,7 +2,8 @@
  * Keeps one CameraPlayer per device id in a single shared instance, so callers that connect and
  * later disconnect a device reach the same player. getCameraPlayer creates and stores a player on
  * first request for an id; disconnectIPC disconnects it and drops it from the map, after which the
- * id gets a fresh player.
+ * id gets a fresh player. disconnectAll does the same for every stored player at once and reports
+ * one combined outcome.
  */
 package com.tuya.camera.pps.presenter;
 
@@ -12,8 +13,12 @@
 import com.dormelin.ppsplayer.CameraPlayer;
 import com.dormelin.ppsplayer.CameraPlayerListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZZCameraPlayerManager {
     private Map<String, CameraPlayer> mCameraPlayerMap = new HashMap<>();
@@ -37,7 +42,7 @@
     public CameraPlayer getCameraPlayer(String devId){
         CameraPlayer cameraPlayer;
         // An empty or null id gets a new player that is not stored, so each such call returns a
-        // different player that disconnectIPC can never find.
+        // different player that neither disconnectIPC nor disconnectAll can ever find.
         if(TextUtils.isEmpty(devId)){
             cameraPlayer = new CameraPlayer();
         } else {
@@ -60,7 +65,7 @@
         // Only ids already in the map are disconnected; anything else just logs an error.
         if(mCameraPlayerMap.containsKey(uid)){
             CameraPlayer cameraPlayer = getCameraPlayer(uid);
-            // The disconnect outcome is ignored by this listener.
+            // The disconnect outcome is ignored by this listener; only disconnectAll reports one.
             cameraPlayer.disconnectIPC(new CameraPlayerListener() {
                 @Override
                 public void PPSuccessHandler(String result) {
@@ -81,6 +86,36 @@
 
     }
 
+    /**
+     * Disconnects every stored player and empties the map. The listener is called once, after the
+     * last player has answered: PPSuccessHandler gets the comma-separated ids if all of them
+     * disconnected, otherwise PPFailureError gets the comma-separated ids that failed.
+     */
+    public void disconnectAll(CameraPlayerListener listener){
+        // Copied and cleared first: a player may answer before its disconnectIPC returns, and the
+        // listener may then ask for players again.
+        Map<String, CameraPlayer> players = new HashMap<>(mCameraPlayerMap);
+        mCameraPlayerMap.clear();
+        final DisconnectRound round = new DisconnectRound(players.keySet(), listener);
+        if(players.isEmpty()){
+            round.report();
+        }
+        for(Map.Entry<String, CameraPlayer> entry : players.entrySet()){
+            final String devId = entry.getKey();
+            entry.getValue().disconnectIPC(new CameraPlayerListener() {
+                @Override
+                public void PPSuccessHandler(String result) {
+                    round.answer(devId, false);
+                }
+
+                @Override
+                public void PPFailureError(String errorStr) {
+                    round.answer(devId, true);
+                }
+            });
+        }
+    }
+
     public boolean addCameraPlayer(String devId, CameraPlayer cameraPlayer){
         boolean flag;
         // An existing player is never replaced: a second add for the same id returns false and
@@ -93,4 +128,38 @@
         }
         return flag;
     }
+
+    /**
+     * Gathers the answers of players disconnected together and passes on a single one.
+     */
+    private static class DisconnectRound {
+        private final Set<String> mPendingIds;
+        private final List<String> mDoneIds = new ArrayList<>();
+        private final List<String> mFailedIds = new ArrayList<>();
+        private final CameraPlayerListener mListener;
+
+        DisconnectRound(Set<String> devIds, CameraPlayerListener listener){
+            mPendingIds = new HashSet<>(devIds);
+            mListener = listener;
+        }
+
+        synchronized void answer(String devId, boolean failed){
+            // An id that has already answered is not counted again.
+            if(!mPendingIds.remove(devId)){
+                return;
+            }
+            (failed ? mFailedIds : mDoneIds).add(devId);
+            if(mPendingIds.isEmpty()){
+                report();
+            }
+        }
+
+        void report(){
+            if(mFailedIds.isEmpty()){
+                mListener.PPSuccessHandler(TextUtils.join(",", mDoneIds));
+            } else {
+                mListener.PPFailureError(TextUtils.join(",", mFailedIds));
+            }
+        }
+    }
 }
